A queued upload holds no memory of past failures. When a file fails to upload, its queue entry looks the same as one that has never been tried. The uploader therefore cannot wait longer after repeated failures, and it cannot give up on a file that keeps failing. Each queued file should record how many uploads have failed and when the last one failed. It should also tell the uploader when the next try is due and whether any tries are left. A successful upload should clear the record, and entries saved before this change must still load, counting as never failed.

Today a queued upload carries the channel, the muid, the local path and name, the message index, the message JSON as text, and one boolean, fileUploaded. Only the last of these describes the state of the upload, and it answers only one question: did the file go up? An entry that has failed five times and an entry that was queued a second ago both have fileUploaded set to false and nothing else to tell them apart. The upload service has a failure path that reports uploadingFailed for a channel. The entry itself has nowhere to record that failure, so whatever retries the service does, it has to do them blind.

The gap belongs to this class. The model is the unit of the upload queue and is what gets persisted with Gson. A failure count kept anywhere else, such as a map in the service keyed by muid, would be lost whenever the queue is saved and loaded again. It would also drift out of step with the entries it describes. Keeping the count on the entry means it travels with the entry wherever the entry goes.

I add two serialized fields next to fileUploaded. The first is uploadAttempts, an int that counts failed uploads. The second is lastAttemptTime, a long in milliseconds holding the time of the most recent failure. I give them new keys, upload_attempts and last_attempt_time, and change none of the existing keys, so everything already stored keeps its meaning. An entry saved before this change has no such keys. Gson then leaves the fields at their defaults, 0 and 0, which means never failed. That is the honest reading of an old entry. The class has no no-argument constructor, so Gson probably allocates the object without running one. Either way the primitives start at zero.

To record a failure, the service calls recordFailedAttempt(timeMillis). It takes the time as a parameter instead of reading the clock itself, so a test can pin the value exactly. resetUploadAttempts sets both fields back to zero, for cases such as a user tapping to resend by hand. setFileUploaded(true) also calls the reset, because a file that has gone up has no failure history worth keeping. setFileUploaded(false) leaves the count alone, so marking an entry as not uploaded does not erase its failures. That is the one change to existing behaviour. It shows only through the new getters, so no current caller sees any difference.

For the decision to give up, hasAttemptsLeft(maxAttempts) returns true while uploadAttempts is below maxAttempts. I treat a maxAttempts of zero or less as no limit. Otherwise a careless zero would stop every upload before its first failure. I keep the limit a parameter instead of a field or constant on the model. The limit is policy of the uploader, and storing it in every persisted entry would freeze today's value into saved data.

Waiting between tries comes from getNextRetryTime(baseDelayMillis, maxDelayMillis). With no failures it returns 0, so any current time counts as due. After n failures the delay is baseDelayMillis shifted left by n minus 1, capped at maxDelayMillis, and the result is lastAttemptTime plus that delay. Doubling is the usual way to ease off a struggling server without stalling forever.

Overflow needs care here. A left shift by 64 or more wraps around in Java, and a large base shifted even a few places can go past the range of a long and come out negative. A negative delay would then slip under any cap applied with Math.min. So I cap the shift at a static constant, MAX_BACKOFF_SHIFT, set to 30. I also compare the base against maxDelayMillis shifted right by the same amount before shifting. If the base is larger, the capped delay is used directly and no shift happens. The constant is static final, and Gson skips static fields by default, so it never lands in stored JSON.

As an example, take a base of 2000 and a cap of 60000. One failure recorded at 100000 gives a next retry time of 102000, with a shift of 0. Three failures, the last at 200000, give a shift of 2 and a delay of 8000, so the retry is due at 208000. With seven failures the shift is 6, and 60000 shifted right by 6 is 937. The base of 2000 is larger, so the delay is the full 60000. Under the present lines none of this can be worked out: both of the first two entries would just read as not uploaded.

isRetryDue(now, maxAttempts, base, max) joins these checks. It is true only when the file is not yet uploaded, attempts remain, and now is at or past the next retry time. With maxAttempts 3, an entry with three failures is not due at any time. An entry with two failures, the last at 200000, is due from 204000 onwards. A fresh entry is due at once. That lets the service filter its queue with one call per entry, and the order of the queue stays as it is.

Equality is left as it is. equals and hashCode read only channelId, and the comment there about paths stays true: two entries for one channel with different failure counts are still equal. That is intended. The lookup by new FileuploadModel(channelId) in the service must keep finding the channel's first queued file whatever its history. Counting failures in equals would break that lookup.

The file header and the class javadoc both describe what an entry holds. I extend each with a sentence about the failure record, so that neither reads as the full list any more while omitting it. The comment on fileUploaded still holds. The constructors need no change: a new entry starts with zero attempts from the field defaults, and the channel-only constructor keeps meaning what it says.

A test should pin these behaviours down. Deserialising an old JSON string without the new keys should give zero attempts and an immediately due retry. The count should survive a serialise-and-parse round trip. setFileUploaded(true) should clear the count while false keeps it. The doubling and the cap should hold at the example values above, including a base large enough that an unchecked shift would overflow. A maxAttempts of 0 should never block a retry.

@@ -1,7 +1,8 @@
 /*
  * Queues a file upload with what is needed to send it: the local path and name, the muid and index
- * of its message, and the message as JSON text. Equality uses only channelId, so indexOf(new
- * FileuploadModel(7)) returns channel 7's first entry.
+ * of its message, and the message as JSON text. It also counts failed upload attempts and when the
+ * last one happened, so a queue can back off and give up on a file. Equality uses only channelId,
+ * so indexOf(new FileuploadModel(7)) returns channel 7's first entry.
  */
 package com.eltabex.model;
 
@@ -12,10 +13,16 @@
 
 /**
  * A file waiting in the upload queue, with the message that carries it. Models are equal when
- * their channels are, so one built from a channel id finds the channel's first queued file.
+ * their channels are, so one built from a channel id finds the channel's first queued file. Each
+ * file also remembers its failed uploads, so the queue can wait longer between tries and stop.
  */
 public class FileuploadModel {
 
+    /**
+     * Largest doubling step used for the retry delay, so the shift can never wrap or overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     @SerializedName("channel_id")
     private int channelId;
 
@@ -36,6 +43,18 @@
      */
     @SerializedName("is_file_uploaded")
     private boolean fileUploaded;
+
+    /**
+     * Failed upload attempts so far. Entries saved before this field existed read back as 0.
+     */
+    @SerializedName("upload_attempts")
+    private int uploadAttempts;
+
+    /**
+     * Time in milliseconds of the last failed attempt, or 0 when none has failed.
+     */
+    @SerializedName("last_attempt_time")
+    private long lastAttemptTime;
 
     /**
      * The message JSON as text, so that Gson stores it as plain JSON.
@@ -88,6 +107,69 @@
 
     public void setFileUploaded(boolean fileUploaded) {
         this.fileUploaded = fileUploaded;
+        if (fileUploaded) {
+            // A file that went up needs no more retries.
+            resetUploadAttempts();
+        }
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Time in milliseconds of the last failed attempt, or 0 when there has been none.
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Counts one failed upload at the given time, in milliseconds.
+     */
+    public void recordFailedAttempt(long timeMillis) {
+        uploadAttempts++;
+        lastAttemptTime = timeMillis;
+    }
+
+    /**
+     * Clears the failure count, for example when the user asks to send the file again.
+     */
+    public void resetUploadAttempts() {
+        uploadAttempts = 0;
+        lastAttemptTime = 0;
+    }
+
+    /**
+     * True while fewer than maxAttempts uploads have failed. A maxAttempts of 0 or less means no
+     * limit.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return maxAttempts <= 0 || uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Earliest time, in milliseconds, to try again: baseDelayMillis after the first failure,
+     * doubling with each further one up to maxDelayMillis. 0 when nothing has failed yet.
+     */
+    public long getNextRetryTime(long baseDelayMillis, long maxDelayMillis) {
+        if (uploadAttempts == 0) {
+            return 0;
+        }
+        int shift = Math.min(uploadAttempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis > (maxDelayMillis >> shift)
+                ? maxDelayMillis
+                : Math.min(baseDelayMillis << shift, maxDelayMillis);
+        return lastAttemptTime + delay;
+    }
+
+    /**
+     * True when the file is not uploaded, has attempts left and its wait after the last failure
+     * is over.
+     */
+    public boolean isRetryDue(long nowMillis, int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+        return !fileUploaded && hasAttemptsLeft(maxAttempts)
+                && nowMillis >= getNextRetryTime(baseDelayMillis, maxDelayMillis);
     }
 
     /**
